The delay check in this probe prints one of three outcomes but never says which values it compared, so its output can't be checked afterwards. It also reads the clock separately for each comparison, so the branch it reports may not match a single measurement. It should report the baseline, the sampled time and their difference, with the outcome based on that one sample.

Today `checkDelay` takes a `baseline` from `System.currentTimeMillis()` and then calls the clock again in each branch condition. The `<` test and the `==` test therefore look at two different readings. The method then prints one of three decoded messages and nothing else. Someone reading the output learns which branch ran, but not the baseline, not the value it was compared with, and not how far apart they were. Without those numbers the message can't be checked and the probe tells you little.

Take a concrete case under the present lines. The baseline is 1000. The first comparison reads 1000, so `1000 < 1000` is false. The second comparison reads 1001, so `1001 == 1000` is false too, and the else branch prints its message. No single reading produced that result, because the one reading the first test saw was equal to the baseline. Under the new lines I take one reading into a local `sample` right after the baseline and use it in both conditions. With the same clock, `sample` is 1000 and the equality branch prints. Standard error then gets `checkDelay: baseline=1000, sample=1000, delta=0ms`. If the clock had already moved on to 1003, the else branch prints, followed by `checkDelay: baseline=1000, sample=1003, delta=3ms`.

I write the numbers to `System.err` through a small private helper, `reportSample`, placed at the end of the class. I use a separate stream and a separate line on purpose. The decoded messages on `System.out` stay exactly as they are, in the same order, and whatever reads stdout sees no change. The class has no logger and pulls in no logging library, so plain `System.err` matches its style better than a new dependency would. I keep the helper private and give it the probe name, so other checks in the class can share it later without repeating the format. I don't put it in those methods now, because this task is about the delay check alone.

Using one reading changes which branch can be chosen, and I accept that on purpose: the outcome now always matches the values that get reported. The delta can't be negative unless the wall clock steps backwards between the two reads. In that case the `<` branch runs and the reported delta shows the negative step, which is exactly the case worth seeing. I extend the Javadoc on `checkDelay` to say that the measured values go to standard error, so the comment still describes the method.

A test should redirect `System.err` and check that one call to `checkDelay` writes one line starting with `checkDelay: baseline=`. The delta in that line should equal sample minus baseline and be zero or more under a normal clock. A test should also check that `System.out` still gets exactly one line per call.

@@ -31,17 +31,20 @@
 
     /**
      * 現在時刻を基準値と比較し、結果を出力
+     * 基準値・計測値・差分は標準エラーに出力
      */
     void checkDelay() {
         long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long sample = System.currentTimeMillis();
+
+        if (sample < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (sample == baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        reportSample("checkDelay", baseline, sample);
     }
 
     /**
@@ -217,4 +220,16 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * 基準値と計測値、その差分を標準エラーに出力
+     * @param probe 呼び出し元の名前
+     * @param baseline 基準値 (ミリ秒)
+     * @param sample 計測値 (ミリ秒)
+     */
+    private void reportSample(String probe, long baseline, long sample) {
+        System.err.println(probe + ": baseline=" + baseline
+                + ", sample=" + sample
+                + ", delta=" + (sample - baseline) + "ms");
+    }
 }
